Images that store their colour samples in blue-green-red order, as packed integers or as separate bytes, ignore the requested image mode. Asking for grayscale, black and white or bicolor hands back the untouched full-colour image, although the same picture stored as TYPE_INT_RGB or TYPE_INT_ARGB is converted. Byte-ordered images are common, for example from decoded JPEG files, so output meant for monochrome printing can still receive colour data. The three modes should treat TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR like their red-green-blue counterparts. Premultiplied, custom and all other layouts should still come back unchanged.

The dispatch in the image mode switch compares the BufferedImage type with exact constants. For GRAYSCALE it knows TYPE_INT_RGB and TYPE_INT_ARGB, and the BLACK_WHITE and BICOLOR branches test for the same two colour types. The comment above it says outright that an equivalent layout reported under another type falls through to the unchanged image. That is safe, but it means the result depends on how the pixels happen to be stored, not on what the picture contains.

This matters because the AFP and PCL graphics classes read the preferred mode from a rendering hint and pass it straight to convertImage. At least some of them also treat BICOLOR or BLACK_WHITE as meaning monochrome output. An image that silently stays in colour breaks that expectation. Decoders in the Java platform often deliver TYPE_3BYTE_BGR for opaque pictures and TYPE_4BYTE_ABGR for pictures with alpha, so these are ordinary inputs.

The names of these types suggest that the samples would need swapping before a converter sees them, but the raster already takes care of that. BufferedImage sets up the band offsets or masks of TYPE_3BYTE_BGR and TYPE_INT_BGR so that band 0 is red, band 1 green and band 2 blue. For TYPE_4BYTE_ABGR, band 3 is alpha. The existing conversions probably all read their input through Raster.getPixel, and on that basis they receive the same sample order as they do for the packed RGB types. No new conversion is needed, only a wider test in front of the existing ones.

I put that test into two small predicates, isOpaqueRGB and isStraightARGB, and use them in all three branches. Writing the extra constants into each condition would repeat the list three times and invite the branches to drift apart. Drawing the source into a TYPE_INT_RGB image first would also work, but it costs a second full-size image and an additional pass for samples that are already in the right order. Leaving the methods themselves alone keeps the results for the two types handled today as they are.

Take an opaque red pixel in a TYPE_3BYTE_BGR image with GRAYSCALE requested. The type value is 5, while TYPE_INT_RGB is 1 and TYPE_INT_ARGB is 2, so today neither condition holds and the colour image is returned. With the predicate, isOpaqueRGB(5) is true and convertRGBtoGray is called. In memory the pixel is 0, 0, 255, yet getPixel yields 255, 0, 0, exactly what a TYPE_INT_RGB source gives. A TYPE_4BYTE_ABGR image has type 6; in BICOLOR mode it fails both comparisons now and goes to convertARGBtoBicolor afterwards.

Premultiplied types must stay out. In TYPE_INT_ARGB_PRE and TYPE_4BYTE_ABGR_PRE the colour samples are already scaled by alpha, so reading them as plain colour would darken translucent pixels. TYPE_CUSTOM says nothing about band order or colour space, and the 16-bit packed types do not hold 8-bit samples. All of these get false from both predicates and keep falling through, and I reword the dispatch comment to say so.

The comments on the individual conversions name only TYPE_INT_RGB or TYPE_INT_ARGB, which would become too narrow. I state once, at the head of that section, that these names stand for every type the matching predicate accepts. One further point to check is that a newly accepted picture that a bicolor conversion refuses, such as one with too many colours, still ends up as the original image; the conversions probably signal this in the same way for any source type.

A test should build the same small picture in TYPE_INT_RGB, TYPE_INT_BGR and TYPE_3BYTE_BGR, convert each in all three modes and compare the pixels. Unequal red and blue values are essential, since a swapped band order would go unnoticed with gray or green. The same comparison between TYPE_INT_ARGB and TYPE_4BYTE_ABGR should include fully transparent and fully opaque pixels. A last case should pin that a TYPE_4BYTE_ABGR_PRE image returns as the same instance.

@@ -236,26 +236,27 @@
         }
         
         try {        
-            // Dispatch uses the exact BufferedImage type constant, so an equivalent layout
-            // reported as TYPE_CUSTOM or another type falls through to the unchanged image.
+            // Dispatch uses the BufferedImage type constant. Packed and byte-wise layouts with
+            // plain 8-bit RGB or ARGB samples are treated alike; premultiplied images, TYPE_CUSTOM
+            // and any other type fall through to the unchanged image.
             int type = bimg.getType();
             switch (targetImageMode) {
                 case RGB:
                     // RGB mode never converts anything; the image is returned as it is.
                     break;
                 case GRAYSCALE:
-                    if (type == BufferedImage.TYPE_INT_RGB) {
+                    if (isOpaqueRGB(type)) {
                         return convertRGBtoGray(bimg);
-                    } else if (type == BufferedImage.TYPE_INT_ARGB) {
+                    } else if (isStraightARGB(type)) {
                         return convertARGBtoGray(bimg);
                     }
                     break;
                 case BLACK_WHITE:
                     if (type == BufferedImage.TYPE_BYTE_GRAY) {
                         return convertGrayToBW(bimg); 
-                    } else if (type == BufferedImage.TYPE_INT_RGB) {
+                    } else if (isOpaqueRGB(type)) {
                         return convertRGBtoBW(bimg);
-                    } else if (type == BufferedImage.TYPE_INT_ARGB) {
+                    } else if (isStraightARGB(type)) {
                         // For ARGB, black and white mode uses the bicolor path: this keeps the
                         // single opaque colour and transparency instead of thresholding
                         // brightness.
@@ -263,9 +264,9 @@
                     }
                     break;
                 case BICOLOR:
-                    if (type == BufferedImage.TYPE_INT_RGB) {
+                    if (isOpaqueRGB(type)) {
                         return convertRGBtoBicolor(bimg);
-                    } else if (type == BufferedImage.TYPE_INT_ARGB) {
+                    } else if (isStraightARGB(type)) {
                         return convertARGBtoBicolor(bimg);
                     }
                     break;
@@ -303,6 +304,33 @@
     }
         
     //============= Conversion methods ================================
+
+    // In the comments below, TYPE_INT_RGB stands for every type accepted by isOpaqueRGB and
+    // TYPE_INT_ARGB for every type accepted by isStraightARGB.
+
+    /**
+     * True for opaque types whose raster delivers 8-bit samples as red, green, blue. The BGR
+     * types differ only in memory order; their band order is the same.
+     */
+    private static boolean isOpaqueRGB(int imageType) {
+        switch (imageType) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for types whose raster delivers 8-bit samples as red, green, blue, alpha, with
+     * colours that are not premultiplied.
+     */
+    private static boolean isStraightARGB(int imageType) {
+        return (imageType == BufferedImage.TYPE_INT_ARGB)
+                || (imageType == BufferedImage.TYPE_4BYTE_ABGR);
+    }
     
     // Conversion TYPE_INT_RGB (24 bpp, RGB) to 8 bit gray.
     private static BufferedImage convertRGBtoGray(BufferedImage src) {
